The shared store reloads itself the moment its file changes, even while some other code is partway through reading a group of related values. That reader can end up with old settings paired with a newer version number. Package code should be able to postpone reloads for a short stretch, nested if need be. Once the last postponement ends, any change that arrived meanwhile should lead to one reload and one listener notice, delivered on the thread that ended it. Ending a postponement that was never started should fail loudly. Code that never postpones should see no difference.

Today onFileChanged does its work unconditionally. It logs the path, calls loadJson() and then, if a listener was given, passes the notice on. Nothing in that sequence asks whether somebody is in the middle of using the values that loadJson() is about to replace. Each getter call is fine on its own, but a caller that needs several values to belong together has no way to say so.

That need is real in this program. StorageManager calls getVersion() on the shared store to get the latest version, and it also writes sharedStorage.getVersion() into the local store under V_SHARED. The existing comment says its listener overlays this store onto the local one. So there is a span between copying values and recording the version, and the record is only honest if both come from the same loaded content.

An example makes the gap concrete. Say the loaded JSON carries version 7 and a key "channel" set to "a", and another process rewrites the file with version 8 and "channel" set to "b". A reader copies "channel" and gets "a". The change notice then arrives, loadJson() runs at once, and the reader's next call, getVersion(), gives 8. It records version 8 next to a value from version 7, and a later comparison of versions would probably conclude that nothing is left to copy.

With the new lines the same reader calls holdChanges() first. It reads "a", the notice arrives, and reloadUnlessHeld() stores the file in heldFile and returns false, so neither loadJson() nor the listener runs. The next getVersion() still gives 7. When the reader calls releaseChanges(), the held file goes through onFileChanged, the content becomes version 8 with "b", and the listener hears about it with a consistent store behind it.

I considered a method returning a snapshot of all values, but the JSON lives in the superclass, and a copy would need its own set of getters. I also considered exposing a lock for readers to take. That would block the watcher's thread for as long as a reader likes, and it would tie callers to a locking detail. Holding a change costs the watcher almost nothing: it notes the file and leaves.

The hold is a count and not a boolean because two pieces of code may overlap, either on different threads or with one calling the other. With a boolean, the inner release would let a reload through while the outer reader is still busy. With holds at 2, the first release takes it to 1 and returns, and only the second looks at heldFile. A release at 0 throws IllegalStateException, since a silently negative count would make later holds ineffective and be very hard to trace.

One remembered file is enough, with no queue. onFileChanged does not apply a delta; it reloads the JSON as a whole, so three notices during one hold call for a single reload. If I replayed all three, the listener would hear about the same final content three times. Keeping the latest FileHelper also lets the listener receive the same kind of argument as now.

The check and the reload have to sit under the same lock. If onFileChanged only tested the count under the lock and then called loadJson() outside it, holdChanges() could return while a reload was still running, and the reader would get exactly the mix it tried to avoid. With loadJson() inside, holdChanges() waits for a running reload and then sees its finished result. The cost is that loadJson() runs while changeLock is owned. If the superclass has a lock of its own and can deliver a notice synchronously while owning it, the order could clash; watch callbacks probably come on a separate thread, but that still has to be checked.

The listener, by contrast, is called outside the lock. It runs code I don't control, and it is a likely place to call holdChanges() itself around its copying. Since the lock is free at that point, this works from any thread. A change that lands during such a hold is delivered when the listener releases, as a nested notice, and that one carries the newest content.

releaseChanges() hands the held file to onFileChanged instead of repeating its steps, and that keeps the log text, the order of reload before notice and the trace in one place. It also covers the small window after the count reaches 0: if another thread starts a hold just then, the file is simply held again. The visible consequence is that the listener may run on the releasing thread, so the method comment says so. I give the two new methods no trace calls of their own, because the ids look assigned from elsewhere and I don't want to invent one.

Holding is meant for reading. A put during a hold would work on content that may be older than the file, and the superclass probably writes its whole JSON back, so it could overwrite what the other process just stored. That risk already exists in the moment before a notice arrives, but a hold stretches it. Refusing puts would go too far for this feature, so I state the rule in the comment on holdChanges(). The opening file comment also needs a sentence, because it promises a reload on each change.

Tests should pin the unheld path first: one notice gives one reload followed by one listener call. Then, under a hold, two notices give neither, the values read stay the same, and the release gives exactly one of each, with getVersion() inside the listener already returning the new number. Further cases are a nested hold where only the outer release delivers, a release with nothing held that stays silent, a null listener on release, and an unmatched release that throws.

@@ -3,7 +3,9 @@
  * override first checks the inherited storage field: with no backing file, puts become no-ops
  * returning this, getters return defValue, getVersion returns -1, markInitialized is skipped and
  * isInitialized reports true. When the file exists, the object watches it, reloads its JSON on
- * each change and then passes the notice to the listener given at construction.
+ * each change and then passes the notice to the listener given at construction. Code that reads
+ * several values which belong together can bracket the reads with holdChanges and releaseChanges;
+ * changes arriving in between are then reloaded and passed on once, at the last release.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -15,16 +17,64 @@
 class SharedStorage extends BaseJsonStorage implements Storage, FileHelper.FileChangeListener {
     private static final String TAG = "SharedStorage";
     private final FileHelper.FileChangeListener listener;
+    // Guards holds and heldFile, and is owned during a reload so that a hold never begins halfway
+    // through one.
+    private final Object changeLock = new Object();
+    // Number of holdChanges calls not yet matched by releaseChanges.
+    private int holds;
+    // File of the latest change that arrived during a hold, or null when none did.
+    private FileHelper heldFile;
 
     /**
      * The superclass constructor sets storage from getSharePrefsFile(); it is watched only when
-     * non-null, and changeListener may be null because onFileChanged checks it.
+     * non-null, and changeListener may be null because onFileChanged checks it. A change that
+     * arrives during a hold reaches changeListener only after the last release.
      */
     SharedStorage(TeemoContext context, FileHelper.FileChangeListener changeListener) {
         super(context.getSharePrefsFile());
         this.listener = changeListener;
         if (storage != null) {
             storage.watch(this);
+        }
+    }
+
+    /**
+     * Postpones reloads caused by file changes until the matching releaseChanges, so that values
+     * read in between come from the same loaded content. Waits for a reload that is already
+     * running. Holds may be nested and may overlap across threads.
+     *
+     * Meant for short stretches of reading: a put made during a hold works on content that may be
+     * older than the file.
+     */
+    void holdChanges() {
+        synchronized (changeLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one holdChanges. When it was the last one and the file changed meanwhile, reloads and
+     * notifies the listener once, on the calling thread, however many changes arrived.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    void releaseChanges() {
+        FileHelper changedFile;
+        synchronized (changeLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("releaseChanges without holdChanges");
+            }
+            holds--;
+            if (holds > 0) {
+                return;
+            }
+            changedFile = heldFile;
+            heldFile = null;
+        }
+        // Outside the lock, because this ends in the listener. If another thread has started a
+        // hold by now, the change is simply held again.
+        if (changedFile != null) {
+            onFileChanged(changedFile);
         }
     }
 
@@ -125,14 +175,28 @@
     @Override
     public void onFileChanged(FileHelper file) {
         AnrTracer.enter(54466);
-        AnalyticsLog.info(TAG, "Start reload on file changed:" + file.getAbsolutePath());
         // Reload before notifying so the listener, which in StorageManager overlays this store
         // onto the local one and reads getVersion(), sees the new file content.
-        loadJson();
-
-        if (listener != null) {
+        if (reloadUnlessHeld(file) && listener != null) {
             listener.onFileChanged(file);
         }
         AnrTracer.exit(54466);
     }
+
+    /**
+     * Reloads the JSON and returns true, or during a hold only remembers the file for
+     * releaseChanges and returns false.
+     */
+    private boolean reloadUnlessHeld(FileHelper file) {
+        synchronized (changeLock) {
+            if (holds > 0) {
+                // One file is enough: a reload reads the whole content, not a single change.
+                heldFile = file;
+                return false;
+            }
+            AnalyticsLog.info(TAG, "Start reload on file changed:" + file.getAbsolutePath());
+            loadJson();
+            return true;
+        }
+    }
 }
